The notification hint test can pass when the hint closes too early. Time spent creating the activity counts towards the five seconds, and the tap case never checks that the hint was open beforehand. Both cases should fail on an early close.

The first half of `notificationHintClosesOnTapOrAfterFiveSeconds` reads `start` before it calls `Robolectric.buildActivity(...).setup()`, and later asserts that at least 5_000 ms have passed since `start`. `setup()` runs the whole chain from creation to visibility, so class loading and layout inflation fall inside the measured span. The hint's own wait, according to the comment there, is a `delay()` inside `launchWhenResumed`, so it cannot begin before the activity resumes. Suppose creation takes 2 s and a broken hint closes 3.5 s after resuming. Today the measured span is about 5.5 s and the assertion passes. With the clock started just before the resume, the span is about 3.5 s and the assertion fails, as it should.

Moving `start` to after `setup()` looks simpler, but it errs the other way. The countdown may already be running by the time `setup()` returns, so a correct hint could measure slightly under 5_000 ms and fail at random. Splitting the lifecycle avoids both problems: `create()`, `start()` and `postCreate(null)` run first, then the clock is read, then `resume()` and `visible()` follow. The clock is therefore always read before the countdown can begin, and the lower bound stays safe on a slow machine.

The tap half has a similar gap. It clicks the parent of `tv_title` and asserts `second.isFinishing`, but it never looks at that flag before the click. An activity that calls `finish()` while it is being set up would have `isFinishing` true before and after the click, and the test would still pass. Asserting that the flag is false just before `performClick()` means the later true value has to come from the tap.

The title check still runs on a resumed, visible activity, so it should read the same text as before. The 5_000 ms bound stays as it is, because only its starting point is wrong. The extra assertion needs the `assertFalse` import from JUnit, next to the `Assert` imports already used.

@@ -21,6 +21,7 @@
 import com.cyritix.froobly.mad.function.main.OpenNotificationActivity
 import com.cyritix.froobly.mad.function.util.AppUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,8 +62,14 @@
 
     @Test
     fun notificationHintClosesOnTapOrAfterFiveSeconds() {
+        val controller = Robolectric.buildActivity(OpenNotificationActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+        // The countdown begins when the activity resumes, so the clock is read just before that.
+        // Creating the activity can be slow, and that time must not count towards the five seconds.
         val start = System.currentTimeMillis()
-        val first = Robolectric.buildActivity(OpenNotificationActivity::class.java).setup().get()
+        val first = controller.resume().visible().get()
         val text = first.findViewById<TextView>(R.id.tv_title)!!.text.toString()
         assertEquals(app.getString(R.string.enter_more_description, app.getString(R.string.app_name)), text)
         // delay() inside launchWhenResumed runs on the coroutine default executor's real clock,
@@ -76,6 +83,9 @@
         assertTrue(System.currentTimeMillis() - start >= 5_000)
 
         val second = Robolectric.buildActivity(OpenNotificationActivity::class.java).setup().get()
+        // Still open before the tap, so the finish checked below comes from the tap
+        // and not from a hint that closes as soon as it is shown.
+        assertFalse(second.isFinishing)
         (second.findViewById<TextView>(R.id.tv_title)!!.parent as android.view.View).performClick()
         assertTrue(second.isFinishing)
     }
